When the server time request fails, signing carries on with the device clock, and whoever asked for the signature is never told. If that clock is wrong, the signature rests on the wrong minute, and the caller has no way to connect a later rejection with the failed time request. Callers should be able to learn which clock time a signature was made for, whether it came from the server or the device, and why the time request failed. They should also be able to refuse signatures based on device time. Existing signing calls must behave exactly as they do today.

createSignature asks getServerTime for an epoch and signs with whatever comes back. The callback it passes takes two arguments, epoch and error, but only epoch is used. The comment above that call says so openly: on failure getServerTime already supplies device time, so a signature is produced either way. The information the caller lacks therefore already reaches this class, and it is dropped one step before it could be useful.

The place where it originates is onFailure. There the callback receives System.currentTimeMillis() / 1000 together with the AuthenticationException, whereas onSuccess passes result.epoch and null. So the error is a reliable marker of the time source: null means the server's clock, non-null means the device's clock. I don't need a new flag inside getServerTime, because the existing pair of arguments already says everything. I only want to state that meaning in comments at both calls, since a second function is about to depend on it.

The source matters because the epoch feeds the secret. createSecret passes it to generateTimestamp, and the timestamp is truncated to the minute. Suppose the true time is 125 seconds. With a working time request the timestamp is "120". If the request fails and the device clock reads 725, the timestamp becomes "720", so the secret differs and so does the signature. Today signatureCallback receives a plain string in both situations, and nothing about that string tells the caller which one occurred. The server probably rejects the second signature, and the caller then sees a rejection with no hint that the clock is the likely cause.

The simplest idea is to add a parameter to createSignature itself. AuthenticationProvider and WebAuthProvider both call it with a trailing lambda that takes only the signature, so the function type of signatureCallback cannot change, and any new parameter would have to sit before it. That would suit those two calls, but a caller that passes the callback positionally would stop compiling. I prefer to leave the signature of createSignature alone and offer a second function, createTimedSignature, for callers that care about the clock.

The second function needs a richer answer than a string. There are two distinct outcomes: a signature was made for a certain epoch, or none was made because server time was unavailable and device time was not acceptable. A sealed class expresses this well, because a caller can handle both cases in a when and never has to interpret a blank or null signature. I nest SignatureResult inside JWTEncoder so that its name cannot collide with another type in the package and its purpose is clear from where it stands.

The Signed case carries the signature, the epoch and the timeError. I want the epoch there because it is the very value that was signed with, and a caller who reads the clock separately could land in a different minute. usesDeviceTime is derived from timeError rather than stored, so the two can never disagree. The TimeUnavailable case carries only the error, which is non-null by type, because that case can arise only from a failed request.

Whether device time is acceptable is the caller's choice, so createTimedSignature takes allowDeviceTime. I set its default to false. Anyone who wants the lenient behaviour without a report already has createSignature, so a caller who picks the new function most likely does so because the source of the time matters to them. Passing true still gives a signature after a failed request, but the result then says that it rests on device time. The timeout parameter keeps the same type, default and null handling as in createSignature, so moving from one function to the other brings no surprise there.

Both functions must sign in exactly the same way, otherwise the new one would produce signatures that differ for the same inputs. The signing steps currently sit inside the nested callback in createSignature: create the secret, sort the payload, build the token and take its last part. I move them unchanged into a private signAt, which takes a known epoch and hands the signature to a callback. createSignature then calls signAt with the epoch and its own signatureCallback. The steps, their order and the values passed to them stay the same.

I also consider letting createSignature delegate to createTimedSignature with device time allowed. It would then have to unwrap the result and do something about a TimeUnavailable case that cannot occur on that path. Ignoring that case silently would be awkward, and throwing for it would be noise. Sharing signAt avoids the question, and createSignature still reads as what it is: fetch a time, then sign with it.

Worked through with values, a successful request that returns 125 gives Signed with epoch 125, timeError null and usesDeviceTime false, and the signature equals the one createSignature gives for epoch 125. A failed request on a device whose clock reads 725 makes createSignature deliver a signature for 725, today and afterwards. In the same situation createTimedSignature delivers TimeUnavailable with the error by default. With allowDeviceTime set to true it delivers Signed with epoch 725, that same error and usesDeviceTime true.

One detail of the refusal path is worth keeping in mind. The check on error comes before signAt is called, so no secret is derived and no token is built when device time is refused. In onFailure the callback runs before the failure event is tracked, and I leave that order alone, so the analytics events are the same whichever function is used. The opening comment of the file says that signing always goes ahead after a failed time request. That will hold for createSignature only, so the comment has to name both behaviours.

Tests should pin three results of createTimedSignature: server time, refused device time and allowed device time, with epoch and timeError checked in each signed case. Another test should confirm that for the same epoch, payload and account both functions yield the same string, since that guards the shared signing step. A last one should confirm that createSignature still calls its callback once with a signature after a failed time request. These tests need a way to control the answer from AuthenticationApiClient, and how that is best arranged still has to be checked.

@@ -3,8 +3,9 @@
  * then derives an HMAC secret from the mobile client id, the account's client id and that time
  * truncated to the minute. The sorted payload is signed as an HS256 JWT, and only the token's
  * third segment is handed back. Results travel through callbacks because the server time arrives
- * asynchronously. If the time request fails, the device clock in seconds is used instead, so
- * signing still goes ahead.
+ * asynchronously. If the time request fails, createSignature uses the device clock in seconds
+ * instead, so signing still goes ahead. createTimedSignature tells its caller which clock was
+ * used, and makes no signature from device time unless the caller allows it.
  */
 package id.zaldarel.authsdk.authentication.storage
 
@@ -26,6 +27,24 @@
 
 class JWTEncoder : JwtEncoderApi {
 
+    // Outcome of createTimedSignature.
+    sealed class SignatureResult {
+
+        // A signature was made for epoch, in seconds. timeError is null if that epoch came from
+        // the server; otherwise it is device time, and timeError says why the request failed.
+        data class Signed(
+            val signature: String,
+            val epoch: Long,
+            val timeError: AuthenticationException?
+        ) : SignatureResult() {
+            val usesDeviceTime: Boolean
+                get() = timeError != null
+        }
+
+        // No signature was made: the time request failed and device time was not allowed.
+        data class TimeUnavailable(val timeError: AuthenticationException) : SignatureResult()
+    }
+
     private fun getLastPartOfJwt(jwt: String): String {
         val jwtParts = Jwt.splitToken(jwt)
         // Index 2 is the signature segment of a header.payload.signature token.
@@ -41,6 +60,22 @@
         }
 
         return jwtBuilder.sign(algorithm)
+    }
+
+    // Signs the payload for an epoch, in seconds, that is already known.
+    private fun signAt(
+        payloadMap: Map<String, Any>,
+        account: DrabeNex,
+        mobileClientId: String,
+        epoch: Long,
+        signatureCallback: (String) -> Unit
+    ) {
+        createSecret(account, mobileClientId, serverTime = epoch, secretCallback = { secret ->
+            val payloadSorted = sortMap(payloadMap).toSortedMap()
+            val jwt = createJwt(payloadSorted, secret)
+            val signature = getLastPartOfJwt(jwt)
+            signatureCallback(signature)
+        })
     }
 
     fun createSecret(account: DrabeNex, mobileClientId: String, serverTime: Long, secretCallback: (String) -> Unit) {
@@ -64,15 +99,33 @@
     ) {
 
         // The error argument is not used here: on failure getServerTime already supplies device
-        // time, so a signature is produced either way.
+        // time, so a signature is produced either way. createTimedSignature reports the error.
         getServerTime(account, timeout ?: Constants.DEFAULT_TIMEOUT, serverTimeCallback = { epoch, error ->
 
-            createSecret(account, mobileClientId, serverTime = epoch, secretCallback = { secret ->
-                val payloadSorted = sortMap(payloadMap).toSortedMap()
-                val jwt = createJwt(payloadSorted, secret)
-                val signature = getLastPartOfJwt(jwt)
-                signatureCallback(signature)
-            })
+            signAt(payloadMap, account, mobileClientId, epoch, signatureCallback)
+        })
+    }
+
+    // Signs like createSignature, but also tells the caller which time the signature rests on.
+    // If the time request fails, a signature is made from device time only when allowDeviceTime
+    // is true.
+    fun createTimedSignature(
+        payloadMap: Map<String, Any>,
+        account: DrabeNex,
+        mobileClientId: String,
+        timeout: Long? = Constants.DEFAULT_TIMEOUT,
+        allowDeviceTime: Boolean = false,
+        resultCallback: (SignatureResult) -> Unit
+    ) {
+        getServerTime(account, timeout ?: Constants.DEFAULT_TIMEOUT, serverTimeCallback = { epoch, error ->
+
+            if (error != null && !allowDeviceTime) {
+                resultCallback(SignatureResult.TimeUnavailable(error))
+            } else {
+                signAt(payloadMap, account, mobileClientId, epoch, signatureCallback = { signature ->
+                    resultCallback(SignatureResult.Signed(signature, epoch, error))
+                })
+            }
         })
     }
 
@@ -94,7 +147,8 @@
 
             override fun onFailure(error: AuthenticationException) {
                 // The fallback is device time divided by 1000, giving seconds, the unit
-                // generateTimestamp expects.
+                // generateTimestamp expects. The error passed with it marks the epoch as device
+                // time, which createTimedSignature relies on.
                 serverTimeCallback(System.currentTimeMillis() / 1000, error)
                 AnalyticImpl.trackEvent(
                     EventTrackingProps(
@@ -107,6 +161,7 @@
             }
 
             override fun onSuccess(result: ServerTimeResponse) {
+                // A null error marks the epoch as server time.
                 serverTimeCallback(result.epoch, null)
                 AnalyticImpl.trackEvent("api getTime succeed")
             }
